Picking a server background is unreliable when taps come quickly or a download breaks off. Each tap runs on its own, so a late answer can replace a newer choice, even a built-in one. An incomplete image can also pass as cached from then on.

The last tap should win. Server choices should be sent one at a time, and an unsent choice that has been replaced should stay silent. A built-in tap should silence everything still under way, and tapping the current colour should count while another choice is pending. Repeating a choice already sent should do nothing. Only complete images may count as cached.

A tap on a server background starts a chain of asynchronous steps: the storage permission, the image, and then the `setBackground` call. Nothing in `loadBackgroundImage` or `downloadBackground` knows whether the user has chosen something else in the meantime. Each step only carries the activity, the id, the colour, the `isUpdate` flag and, up to the image step, `imgs` forward, so two taps produce two independent chains.

Take ids 12 and 15, both with their images already in the cache directory. The user taps 12 and then 15. Under the present lines each tap finds its file and calls `setBackground` at once, so two requests are open together. If the answer for 15 arrives first and the one for 12 second, `applyBackgroundTheme(color)` runs last with the colour of 12. The reader ends up on the background the user tapped first. The server may also process the two requests in either order.

Built-in items have a similar problem. Their branch applies the theme immediately and cancels the activity's `backgroundRunnable`, but it leaves an open `setBackground` call alone. When that answer comes in, the server background replaces the built-in one that was tapped later.

The third weakness is the cache test. `FileCallback(cacheDir, cacheName)` gets the final name, for example "12big.png", as its target, and `FileUtils.isFileExists` on that same path is the only check before the download is skipped. An interrupted transfer probably leaves a truncated file under that name, because the error handler only closes the loading dialog and shows a toast. The next tap on 12 then takes the truncated file for a finished one and goes straight to the server call.

I want one object per choice, with two slots in the dialog: `waitingSelection` for the newest choice that has not been sent, and `sentSelection` for the one the server has not answered yet. A new server choice replaces whatever is waiting. `sendWaitingSelection` sends only when nothing is unanswered and the image is ready, and every answer calls it again. With 12 and 15, the request for 12 goes out, 15 waits, the answer for 12 is applied, and then 15 is sent and applied. The last tap wins on the screen, and the server receives the choices in the same order.

The obvious alternative is a counter that ignores every answer except the newest. It is shorter, but it gets one case wrong. If 12 is accepted and ignored, and 15 is then refused, the server has 12 stored while the reader still shows the older theme. Completing whatever has been sent keeps both sides in agreement. The price is that 12 may appear briefly before 15, which also happens today when the answers arrive in order.

A built-in choice needs different treatment, because its branch makes no `setBackground` call. There I clear the waiting slot and mark the sent choice with `isReplacedByLocal`. Its answer then changes no theme, shows no toast and calls no callback, but it still frees the slot so that a later server choice can go out. The server keeps the earlier choice in that case, just as it does today when a built-in item is tapped after an answered one.

The tap handler ignores an item whose colour equals the current theme's font colour. That is right while nothing is pending, but with 12 on its way a tap on the current item means that the user wants to go back. So the condition also lets the tap through while a choice is sent or its image is loading. The opposite case is a second tap on the item that has just been sent, with nothing waiting behind it. Sending it again gains nothing, so `isAlreadySent` drops that tap. It requires `isUpdate` on the sent choice, so a call that does not switch the theme can never swallow a tap that should.

For the image I download to a name ending in ".part" and rename it to the cache name in `onSuccess`. For id 12 that means "12big.png.part" first and "12big.png" only once the transfer is complete. After a failure the partial file is deleted, so the next tap downloads again. A failed rename counts as a failed download and shows the same toast. The final name stays the same, because the reader probably loads the image by that name. A truncated file that already sits under the final name cannot be recognised this way and stays there.

Two choices can need the same image, for example after tapping 12, 15 and 12 again. Two transfers writing to one partial file would corrupt it, so `downloadingImages` records the names in progress and the later choice joins the running transfer. `onImageDownloaded` therefore looks at the choice that is waiting now, not at the one that started the download. A transfer for a replaced choice still fills the cache, but it does not continue to the server.

The loading dialog has to follow the waiting choice as well. If an old transfer closed it on completion, it could close the one belonging to a newer download. So `replaceWaitingSelection` closes it when a loading choice is replaced, and `onImageDownloaded` closes it only for the choice it actually serves. While that dialog is open it probably blocks taps on the list, which makes the open server call the more common window for the race.

In `checkPermissionAndDownload` the signature and the default of `isUpdateUI` stay, so existing calls compile as before. The listener's `onStart` reports the missing permission but does not clear the waiting choice. I do not want to assume that `onFinish` can never follow it, and a leftover choice is harmless, because without `isImageReady` it is never sent and the next choice replaces it. The setting panel keeps one dialog instance and shows it repeatedly, so both slots survive closing and reopening, and a choice made just before closing still completes.

The new order depends on every request ending in a callback. A `setBackground` call that never reached `onResult` would hold back all later server choices, and a download that ended in neither `onSuccess` nor `onError` would leave its name in `downloadingImages`. The present code already relies on these callbacks to report failures, but the cancel paths of the HTTP client still have to be checked. I free the sent slot before doing anything else with the answer, so a response that fails to parse cannot block the queue.

A test with a fake API should tap 12 and 15 with both images cached, check that only 12 has been requested, answer it, and then expect the request for 15 and its colour as the last one applied. Another should tap a built-in item while 12 is open and expect silence from both a successful and a failed answer. A third should fail the transfer for 12 and check that "12big.png" does not exist and that the next tap downloads again. Tapping 12 twice while it is open should give one request.

@@ -5,6 +5,8 @@
  * that order. A local item switches the theme at once. A remote item first goes through a
  * storage-permission request, then a cached or freshly downloaded image, then a setBackground
  * server call. Only when that call succeeds are the theme and the host callbacks updated.
+ * Remote choices reach the server one at a time: while one is unanswered, the newest later choice
+ * waits and replaces any older waiting one. A tap on a local item silences all that is under way.
  * showBottomSettingOnDismiss decides whether the activity's bottom setting panel reopens when the
  * dialog closes.
  */
@@ -69,7 +71,8 @@
     var showBottomSettingOnDismiss = true
     /**
      * Receives the host activity and the chosen colour int after a successful setBackground call,
-     * except for the two colours routed to localBackgroundCallback instead.
+     * except for the two colours routed to localBackgroundCallback instead and for a choice that a
+     * local background has replaced before the answer came.
      */
     var onBackgroundSelectedListener: ((Activity?, Int) -> Unit)? = null
     //本地背景
@@ -77,9 +80,15 @@
     /**
      * Gets the failure text when the permission listener's onStart fires, when the image URL or id
      * is missing, or when setBackground fails; download and list-loading failures only show a
-     * toast.
+     * toast. A choice that has been replaced by a newer one before it was sent reports nothing.
      */
     var errorCallback: ((String?) -> Unit)? = null
+    //等待提交的选择，新的选择会替换它
+    private var waitingSelection: BackgroundSelection? = null
+    //已提交、尚未收到结果的选择
+    private var sentSelection: BackgroundSelection? = null
+    //正在下载的图片文件名
+    private val downloadingImages = HashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,12 +180,15 @@
                 val colorInt = ColorUtils.string2Int(it)
                 // Colours are compared as ints, e.g. main_color "#1A2B3C" parses to 0xFF1A2B3C. An
                 // item whose colour equals the current theme's font colour does nothing when
-                // tapped.
-                if (colorInt != ColorUtils.getColor(ReaderSettings.getInstance().readTheme.fontColor)) {
-                            // Local items apply the theme directly. They also cancel any pending
-                            // backgroundRunnable of ReadActivity on the main handler and call
-                            // localBackgroundCallback with an empty string.
+                // tapped, unless another choice is under way that the tap has to replace.
+                if (colorInt != ColorUtils.getColor(ReaderSettings.getInstance().readTheme.fontColor)
+                    || isSelectionUnderWay()) {
+                            // Local items silence any remote choice under way and apply the theme
+                            // directly. They also cancel any pending backgroundRunnable of
+                            // ReadActivity on the main handler and call localBackgroundCallback
+                            // with an empty string.
                             if (item.isLocal) {
+                                replaceWithLocalBackground()
                                 applyBackgroundTheme(colorInt)
                                 (activity as? ReadActivity)?.backgroundRunnable?.let {
                                     ThreadUtils.getMainHandler().removeCallbacks(it)
@@ -187,7 +199,10 @@
                                 // It passes true as the update flag, so the theme changes only
                                 // after the server accepts the choice.
                                 if ((item.type == 1 || item.type == 2) || (item.is_vip == 1)) {
-                                    checkPermissionAndDownload(activity,item.imgs,item.id,colorInt,true)
+                                    // A repeated tap on the choice just sent adds nothing.
+                                    if (!isAlreadySent(item.id, colorInt)) {
+                                        checkPermissionAndDownload(activity,item.imgs,item.id,colorInt,true)
+                                    }
                                 }
                                 else {
                                     ToastUtils2.showToast("背景暂不可用")
@@ -237,58 +252,116 @@
         EventBus.getInstance().sendEvent(4130)
     }
 
-    private fun loadBackgroundImage(
-        activity: FragmentActivity?,
-        imgs: Imgs?,
-        id:Int?,
-        color: Int,
-        isUpdate:Boolean
-    ) {
+    /**
+     * True while a choice is unanswered by the server or its image is being downloaded.
+     */
+    private fun isSelectionUnderWay(): Boolean {
+        return sentSelection != null || waitingSelection?.isLoadingImage == true
+    }
+
+    /**
+     * True if the given background is the newest choice and its answer will switch the theme.
+     */
+    private fun isAlreadySent(id: Int?, color: Int): Boolean {
+        val sent = sentSelection ?: return false
+        return waitingSelection == null && !sent.isReplacedByLocal && sent.isUpdate
+                && sent.id == id && sent.color == color
+    }
+
+    private fun replaceWaitingSelection(selection: BackgroundSelection?) {
+        // The loading dialog belongs to the waiting choice, so it goes away together with it.
+        if (waitingSelection?.isLoadingImage == true) {
+            LoadingDialog.dismissDialog()
+        }
+        waitingSelection = selection
+    }
+
+    private fun replaceWithLocalBackground() {
+        replaceWaitingSelection(null)
+        // A request that is already out cannot be taken back, but its answer is ignored.
+        sentSelection?.isReplacedByLocal = true
+    }
+
+    private fun loadBackgroundImage(selection: BackgroundSelection) {
+        // A newer choice may have taken over while the permission was being requested.
+        if (selection !== waitingSelection) return
         // Both a non-empty background_url and a non-null id are required; otherwise the failure is
         // shown as a toast and passed to errorCallback.
-        if (StringUtils.isNotEmpty(imgs?.background_url) && id != null) {
-            val url = imgs?.background_url
-            val cacheDir = ResourceCache.getBackgroundCacheDir(activity)
-            // The cache file name is built from the id, e.g. id 12 gives "12big.png" in the
-            // background cache directory.
-            val cacheName = id.toString() + "big.png"
-            // When FileUtils.isFileExists holds for the cached path, the file download is skipped and the server
-            // call is made directly.
-            if (FileUtils.isFileExists(cacheDir + File.separator + cacheName)) {
-                downloadBackground(activity, id, color, isUpdate)
-
+        if (StringUtils.isNotEmpty(selection.imgs?.background_url) && selection.id != null) {
+            val cacheDir = ResourceCache.getBackgroundCacheDir(selection.activity)
+            // Only complete images carry the cache name, so an existing file needs no download.
+            if (FileUtils.isFileExists(cacheDir + File.separator + selection.cacheName)) {
+                selection.isImageReady = true
+                sendWaitingSelection()
             } else {
-                // The loading dialog is shown only for a network download and is dismissed on both
-                // success and error.
-                LoadingDialog.showDialog(activity, "下载中...")
-                AppHttpClient.getInstance()
-                    .downloadFile(url, object : FileCallback(cacheDir, cacheName) {
-                        override fun onSuccess(response: Response<File>?) {
-                            LoadingDialog.dismissDialog()
-                            downloadBackground(activity,id, color, isUpdate)
-                        }
-
-                        // A failed download only shows a toast; errorCallback is not invoked on
-                        // this path.
-                        override fun onError(response: Response<File>?) {
-                            LoadingDialog.dismissDialog()
-                            ToastUtils2.showToast("资源文件下载失败，请稍后再试。")
-                        }
-                    })
+                downloadImage(selection)
             }
         } else {
+            waitingSelection = null
             ToastUtils2.showToast("下载失败，资源文件获取失败。")
             errorCallback?.invoke("下载失败，资源文件获取失败。")
         }
     }
 
-    private fun downloadBackground(
-        activity: FragmentActivity?,
-        id:Int,
-        color: Int,
-        isUpdate:Boolean
-    ) {
-        // Sends the setBackground request for the id, after the image is already on disk.
+    private fun downloadImage(selection: BackgroundSelection) {
+        val cacheName = selection.cacheName
+        selection.isLoadingImage = true
+        // The loading dialog is shown only for a network download.
+        LoadingDialog.showDialog(selection.activity, "下载中...")
+        // The image may still be on its way for an earlier choice; onImageDownloaded then goes on
+        // with this one.
+        if (!downloadingImages.add(cacheName)) return
+
+        val cacheDir = ResourceCache.getBackgroundCacheDir(selection.activity)
+        val partName = cacheName + PART_SUFFIX
+        val partFile = File(cacheDir + File.separator + partName)
+        AppHttpClient.getInstance()
+            .downloadFile(selection.imgs?.background_url, object : FileCallback(cacheDir, partName) {
+                // The image gets its cache name only after it has arrived completely.
+                override fun onSuccess(response: Response<File>?) {
+                    val isStored = partFile.renameTo(File(cacheDir + File.separator + cacheName))
+                    onImageDownloaded(cacheName, isStored)
+                }
+
+                override fun onError(response: Response<File>?) {
+                    partFile.delete()
+                    onImageDownloaded(cacheName, false)
+                }
+            })
+    }
+
+    /**
+     * Goes on with the choice that is waiting for this image now, which need not be the one that
+     * started the download. If no choice waits for it, the image just stays in the cache.
+     */
+    private fun onImageDownloaded(cacheName: String, isStored: Boolean) {
+        downloadingImages.remove(cacheName)
+        val selection = waitingSelection ?: return
+        if (!selection.isLoadingImage || selection.cacheName != cacheName) return
+        selection.isLoadingImage = false
+        LoadingDialog.dismissDialog()
+        if (isStored) {
+            selection.isImageReady = true
+            sendWaitingSelection()
+        } else {
+            // A failed download only shows a toast; errorCallback is not invoked on this path.
+            waitingSelection = null
+            ToastUtils2.showToast("资源文件下载失败，请稍后再试。")
+        }
+    }
+
+    /**
+     * Sends the waiting choice once its image is on disk and no other choice is unanswered. Every
+     * answer calls this again, so the server gets the choices in the order of the taps.
+     */
+    private fun sendWaitingSelection() {
+        val selection = waitingSelection ?: return
+        val id = selection.id ?: return
+        if (sentSelection != null || !selection.isImageReady) return
+        waitingSelection = null
+        sentSelection = selection
+        val activity = selection.activity
+        val color = selection.color
         ReaderApi.getInstance().setBackground(id, object : JsonResponseCallback() {
             override fun onResult(
                 dataStr: String?,
@@ -297,11 +370,20 @@
                 cacheMode: Int,
                 isCache: Boolean
             ): Boolean {
+                // The slot is freed first, so that nothing below can block later choices.
+                if (sentSelection === selection) {
+                    sentSelection = null
+                }
+                // A local background was tapped after sending, so the answer stays silent.
+                if (selection.isReplacedByLocal) {
+                    sendWaitingSelection()
+                    return false
+                }
                 if (HttpURLConnection.HTTP_OK == status && StringUtils.isNotEmpty(dataStr)) {
                     val bean = JsonParser.fromJson(dataStr, SetReadConfigBean::class.java)
                     // With isUpdate true the theme is switched only here, after a successful
                     // response, not at tap time.
-                    if(isUpdate){
+                    if(selection.isUpdate){
                         applyBackgroundTheme(color)
                     }
                     // The font_7 and font_8 colours are reported through localBackgroundCallback
@@ -318,6 +400,7 @@
                     ToastUtils2.showToast(message)
                     errorCallback?.invoke(message)
                 }
+                sendWaitingSelection()
                 return false
             }
         })
@@ -384,7 +467,8 @@
 
     /**
      * Public entry point. With the default isUpdateUI of false, only the host callbacks run after
-     * the server call, and the theme is not switched.
+     * the server call, and the theme is not switched. The call replaces an earlier choice that has
+     * not been sent yet; that one then ends without any callback.
      */
     fun checkPermissionAndDownload(
         activity: FragmentActivity?,
@@ -393,6 +477,8 @@
         color: Int,
         isUpdateUI:Boolean = false
     ) {
+        val selection = BackgroundSelection(activity, imgs, id, color, isUpdateUI)
+        replaceWaitingSelection(selection)
         PermissionUtil.requestPermission(
             activity, PermissionNames.StoragePermissions.PERMISSIONS,
             object : BaseListener() {
@@ -400,13 +486,14 @@
                 // The listener's onStart reports the permission failure as a toast and through
                 // errorCallback.
                 override fun onStart() {
+                    if (selection !== waitingSelection) return
                     ToastUtils2.showToast("下载失败，权限未授予。")
                     errorCallback?.invoke("下载失败，权限未授予。")
                 }
 
-                // onFinish continues to the image check and download with the same arguments.
+                // onFinish continues to the image check and download with the same choice.
                 override fun onFinish() {
-                    loadBackgroundImage(activity, imgs, id,color, isUpdate = isUpdateUI)
+                    loadBackgroundImage(selection)
                 }
             })
     }
@@ -441,9 +528,35 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    /**
+     * One server background on its way from the tap to the server's answer.
+     */
+    private class BackgroundSelection(
+        val activity: FragmentActivity?,
+        val imgs: Imgs?,
+        val id: Int?,
+        val color: Int,
+        val isUpdate: Boolean
+    ) {
+        //图片正在下载
+        var isLoadingImage = false
+        //图片已在缓存中，可以提交
+        var isImageReady = false
+        //提交后又选择了本地背景
+        var isReplacedByLocal = false
+
+        // The cache file name is built from the id, e.g. id 12 gives "12big.png" in the background
+        // cache directory.
+        val cacheName: String
+            get() = id.toString() + "big.png"
+    }
+
     companion object {
 
         const val TAG = "ReadSelectBackgroundDialog"
+
+        //未下载完成的图片后缀
+        private const val PART_SUFFIX = ".part"
 
         fun newInstance(): ReadSelectBackgroundDialog {
             return ReadSelectBackgroundDialog()
